ClientManager serves several unrelated roles through three untyped slots, yet nothing checks that a method runs on an instance built for its role. A mistaken call ends in a ClassCastException that names only slot types, or worse: get() on another role either reports a recursive registry initialization or flips that instance's active flag before failing. We want methods that read role-specific slots to refuse up front, leave the instance untouched, and say which role the instance has and which was needed. Correctly used instances must behave exactly as today, and the public fields must stay.

The three slots primary, secondary and tertiary are plain Object fields, and each role method casts them back by itself. The same cast to AccountManager is repeated on nearly every read in createClient, and NodeSet, DiskCache and ObservableState get the same treatment in their own methods. The role code in type exists, but by its own comment only toString reads it. So the one piece of information that could explain a wrong call is never consulted when the call goes wrong.

The plain consequence is an unhelpful failure. Take an account-role instance and call addNode with an attached node. The account role starts with active true, so the method enters the depth branch and casts primary, an AccountManager, to common.LazyValue. The ClassCastException names those two classes and says nothing about roles. Whoever reads it has to know the slot layout to see that the wrong instance was passed.

The worse consequence is in get. It tests active first, and active means something different per role. On an account-role instance, where active is already true, get throws the "Recursive Registry initialization!" text, which sends the reader hunting for a recursion that never happened.

On a node-role instance with active false, get does actual damage. It sets active to true, opens the trace section, and only then fails on the cast of primary. The instance is now altered. Suppose a node of depth 3 was added earlier, while active was false and no depth was recorded. A later removeNode takes it out of the set, finds nothing for it in the depth map, and throws "Check failed." The real mistake was somewhere else entirely.

I want one place that turns a slot into a typed value and refuses if the instance is not right for the role. That is a small generic method, slot, taking the slot value, the expected class and the role code. It compares type with the code and the value with the class, and otherwise throws IllegalStateException, which this class already uses for misuse in addNode, getFile and get. On top of it sit a few named accessors for slots that more than one method reads: accountManager, accountType, nodeSet, depthMap and diskCache. Slots with a single reader call slot directly.

Checking only the role code would be simpler, but it leaves a hole. The field comment speaks of variants other than 7, and an instance made from a bare variant number carries whatever number it was given without necessarily holding that role's objects. Checking only the class of the value has the opposite weakness, since a null slot tells nothing. Doing both closes both cases. A null in a slot of the right role passes through, because the recording role legitimately has no subscription before its first subscribe, and any other null then behaves as it does now.

Splitting the class into one class per role would be the cleaner design, but I cannot do that within this file. AutomaticUiTraceHandler stores a ClientManager in loadingTracker, TokenRefresher takes one as a constructor argument, and ViewTaskRunnable reads primary straight off the object and casts it to y_2[]. The public fields therefore keep their names and types, and the checks live only in the methods.

I also considered naming the role codes as constants. The comments already speak in terms of type 2, type 3 and so on, so constants would mean touching every place that writes a code for no change in behaviour. I keep the numbers at the calls and let a small roleName method translate them for the message, which is where a name actually helps.

Where the check sits matters as much as the check itself. In get, both slots must be resolved before active is tested or set, so a wrong role neither reads nor flips the flag. In setScrollPosition the slots come before the index test, in createClient before the null account test, and in authenticate before the current account is asked for. That way a misdirected call always gives the role message first. For a correct instance the resolution has no side effects, so the order of everything after it stays as it is.

With this in place, addNode on the account-role instance fails on its first line with "ClientManager of type 8 (account) cannot act as type 2 (node): slot holds rest.LoginConfig", assuming the login options are exactly that class and not a subclass. The call to get on a node-role instance fails with a similar message about type 3, active stays false, and the later removeNode of the depth 3 node returns true. On a Glide-role instance the first get still builds and the second still gives the recursion text.

In createClient the repeated casts hide a distinction worth keeping. Some values go to decrypt even when the stored value is absent, while first_name, display_name and the other optional ones are decrypted only when present. I put that into two helpers, readUserData and readOptionalUserData, so each line shows which treatment it gets. The read order, the password decryption whose result is ignored, the undecrypted authAccount and the SalesforceSDKManager.n() call before communityId all stay.

The lazy depth map needs care. In addNode it is only reached while active is true, and getValue probably builds it, as the comment there says. So depthMap is called inside the active branch and not next to nodeSet at the top; otherwise every node instance would pay for a map it does not use. In getFile the cache is resolved before the synchronized block, since it is the lock, while the entry is read inside it as today. The flag array is fetched only when the entry is not readable, because that is the only case in which it is written.

One change can be noticed by a caller: a wrong-role call that used to end in ClassCastException now ends in IllegalStateException, and a wrong-role setScrollPosition(-1, 0) reports the role and not the negative index. Code that catches the cast failure on purpose seems very unlikely, but a search for it is still worth doing. On the right role, index -1 still gives "Index should be non-negative (-1)".

Tests should pin down the refusals and the absence of side effects. The most telling one builds a node instance, adds an attached node, calls get and expects IllegalStateException naming type 2 and type 3, then checks that active is still false and that removeNode returns true. A second calls get on an account instance and expects no mention of recursion. A third uses new ClientManager(2) and calls addNode, which covers the matching code with foreign slots. For createClient, a test with an absent first_name and a present display_name should confirm that only the latter is passed to decrypt.

@@ -4,8 +4,9 @@
  * role (type 8) decrypts stored user data from AccountManager into a client, or starts the login
  * screen when there is no account. The disk-cache role (type 4) hands out an entry's dirty file.
  * The node role (type 2) keeps a sorted node set with optional depth checks, and the Glide role
- * (type 3) builds the registry once. A method's casts match only the role whose constructor filled
- * those slots. getInstance lazily keeps one variant-7 instance.
+ * (type 3) builds the registry once. Methods of one role read their slots through slot, which
+ * throws IllegalStateException on an instance built for another role. getInstance lazily keeps one
+ * variant-7 instance.
  */
 package app.core;
 
@@ -43,8 +44,8 @@
      */
     public static ClientManager instance;
     /**
-     * Role code written by each constructor. Within this class only toString reads it, giving type
-     * 2 its own text.
+     * Role code written by each constructor. toString reads it to give type 2 its own text, and
+     * slot compares it with the role a method needs.
      */
     public int type;
     /**
@@ -54,8 +55,8 @@
      */
     public boolean active;
     /**
-     * Untyped slots: what each holds depends on the constructor, and methods cast it back to the
-     * type their role stored.
+     * Untyped slots: what each holds depends on the constructor. Role methods read them through
+     * slot, which checks the role and the held type before handing the value out.
      */
     public Object primary;
     public Object secondary;
@@ -189,6 +190,7 @@
      * in AccountManager, decrypting each value with the SDK key fetched once before the reads.
      */
     public final app.salesforce.auth.CoroutineScopeHolder createClient(Account target) {
+        AccountManager accountManager = accountManager();
         // With no account, or while the SDK manager's n flag is set, a y_2 error with code 7 is
         // built, passed to c0_2.q0 with the tag and message, and thrown.
         if (target == null) {
@@ -201,51 +203,35 @@
             throw loginService;
         } else {
             String encryptionKey = SalesforceSDKManager.m();
-            // These fields are decrypted even when absent. From first_name onward, each value is
-            // decrypted only when it is stored, so a missing optional field stays null instead of
-            // reaching decrypt.
-            String key = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "authtoken"), encryptionKey);
-            ExceptionFilter.decrypt(((AccountManager) this.primary).getPassword(target), encryptionKey);
-            String loginUrl = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "loginUrl"), encryptionKey);
-            String identityUrl = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "id"), encryptionKey);
-            String instanceUrl = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "instanceUrl"), encryptionKey);
-            String orgId = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "orgId"), encryptionKey);
-            String userId = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "userId"), encryptionKey);
-            String username = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "username"), encryptionKey);
+            // Values read with readUserData are decrypted even when absent. From first_name
+            // onward, readOptionalUserData decrypts a value only when it is stored, so a missing
+            // optional field stays null instead of reaching decrypt.
+            String key = readUserData(accountManager, target, "authtoken", encryptionKey);
+            ExceptionFilter.decrypt(accountManager.getPassword(target), encryptionKey);
+            String loginUrl = readUserData(accountManager, target, "loginUrl", encryptionKey);
+            String identityUrl = readUserData(accountManager, target, "id", encryptionKey);
+            String instanceUrl = readUserData(accountManager, target, "instanceUrl", encryptionKey);
+            String orgId = readUserData(accountManager, target, "orgId", encryptionKey);
+            String userId = readUserData(accountManager, target, "userId", encryptionKey);
+            String username = readUserData(accountManager, target, "username", encryptionKey);
             // authAccount is taken as stored, without decryption.
-            String accountName = ((AccountManager) this.primary).getUserData(target, "authAccount");
-            String lastName = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "last_name"), encryptionKey);
-            String email = ExceptionFilter.decrypt(((AccountManager) this.primary).getUserData(target, "email"), encryptionKey);
-            String string = ((AccountManager) this.primary).getUserData(target, "first_name");
-            String communityUrl = null;
-            String firstName = string != null ? ExceptionFilter.decrypt(string, encryptionKey) : null;
-            String string2 = ((AccountManager) this.primary).getUserData(target, "display_name");
-            String displayName = string2 != null ? ExceptionFilter.decrypt(string2, encryptionKey) : null;
-            String string3 = ((AccountManager) this.primary).getUserData(target, "photoUrl");
-            String photoUrl = string3 != null ? ExceptionFilter.decrypt(string3, encryptionKey) : null;
-            String string4 = ((AccountManager) this.primary).getUserData(target, "thumbnailUrl");
-            String thumbnailUrl = string4 != null ? ExceptionFilter.decrypt(string4, encryptionKey) : null;
-            String string5 = ((AccountManager) this.primary).getUserData(target, "lightningDomain");
-            String lightningDomain = string5 != null ? ExceptionFilter.decrypt(string5, encryptionKey) : null;
-            String string6 = ((AccountManager) this.primary).getUserData(target, "lightningSid");
-            String lightningSid = string6 != null ? ExceptionFilter.decrypt(string6, encryptionKey) : null;
-            String string7 = ((AccountManager) this.primary).getUserData(target, "vfDomain");
-            String vfDomain = string7 != null ? ExceptionFilter.decrypt(string7, encryptionKey) : null;
-            String string8 = ((AccountManager) this.primary).getUserData(target, "vfSid");
-            String vfSid = string8 != null ? ExceptionFilter.decrypt(string8, encryptionKey) : null;
-            String string9 = ((AccountManager) this.primary).getUserData(target, "contentDomain");
-            String contentDomain = string9 != null ? ExceptionFilter.decrypt(string9, encryptionKey) : null;
-            String string10 = ((AccountManager) this.primary).getUserData(target, "contentSid");
-            String contentSid = string10 != null ? ExceptionFilter.decrypt(string10, encryptionKey) : null;
-            String string11 = ((AccountManager) this.primary).getUserData(target, "csrfToken");
-            String csrfToken = string11 != null ? ExceptionFilter.decrypt(string11, encryptionKey) : null;
+            String accountName = accountManager.getUserData(target, "authAccount");
+            String lastName = readUserData(accountManager, target, "last_name", encryptionKey);
+            String email = readUserData(accountManager, target, "email", encryptionKey);
+            String firstName = readOptionalUserData(accountManager, target, "first_name", encryptionKey);
+            String displayName = readOptionalUserData(accountManager, target, "display_name", encryptionKey);
+            String photoUrl = readOptionalUserData(accountManager, target, "photoUrl", encryptionKey);
+            String thumbnailUrl = readOptionalUserData(accountManager, target, "thumbnailUrl", encryptionKey);
+            String lightningDomain = readOptionalUserData(accountManager, target, "lightningDomain", encryptionKey);
+            String lightningSid = readOptionalUserData(accountManager, target, "lightningSid", encryptionKey);
+            String vfDomain = readOptionalUserData(accountManager, target, "vfDomain", encryptionKey);
+            String vfSid = readOptionalUserData(accountManager, target, "vfSid", encryptionKey);
+            String contentDomain = readOptionalUserData(accountManager, target, "contentDomain", encryptionKey);
+            String contentSid = readOptionalUserData(accountManager, target, "contentSid", encryptionKey);
+            String csrfToken = readOptionalUserData(accountManager, target, "csrfToken", encryptionKey);
             SalesforceSDKManager.n();
-            String string12 = ((AccountManager) this.primary).getUserData(target, "communityId");
-            String communityId = string12 != null ? ExceptionFilter.decrypt(string12, encryptionKey) : null;
-            String string13 = ((AccountManager) this.primary).getUserData(target, "communityUrl");
-            if (string13 != null) {
-                communityUrl = ExceptionFilter.decrypt(string13, encryptionKey);
-            }
+            String communityId = readOptionalUserData(accountManager, target, "communityId", encryptionKey);
+            String communityUrl = readOptionalUserData(accountManager, target, "communityUrl", encryptionKey);
             // Required fields are checked after all the reads, in the order authtoken,
             // instanceUrl, userId, orgId. The error names the first missing one, so an account
             // lacking both userId and orgId reports userId.
@@ -278,22 +264,24 @@
      * the set.
      */
     public final void addNode(nodes.ComposeNodeHolder layoutNode) {
+        NodeSet nodeSet = nodeSet();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutNode, "node");
         if (!layoutNode.isAttached()) {
             throw new IllegalStateException("Check failed.");
         }
         if (this.active) {
-            // The lazy map is built on its first getValue call.
-            Integer num = (Integer) ((Map) ((common.LazyValue) this.primary).getValue()).get(layoutNode);
+            // The lazy map is built on its first getValue call, so it is fetched only here.
+            Map depths = depthMap();
+            Integer num = (Integer) depths.get(layoutNode);
             if (num == null) {
-                ((Map) ((common.LazyValue) this.primary).getValue()).put(layoutNode, layoutNode.depth);
+                depths.put(layoutNode, layoutNode.depth);
             } else {
                 if (num.intValue() != layoutNode.depth) {
                     throw new IllegalStateException("Check failed.");
                 }
             }
         }
-        ((NodeSet) this.tertiary).add(layoutNode);
+        nodeSet.add(layoutNode);
     }
     /**
      * Removes the node from the set first. While active is true, it then checks that the depth map
@@ -302,14 +290,15 @@
      * then throws. Returns whether the set contained the node.
      */
     public final boolean removeNode(nodes.ComposeNodeHolder layoutNode) {
+        NodeSet nodeSet = nodeSet();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutNode, "node");
         if (!layoutNode.isAttached()) {
             throw new IllegalStateException("Check failed.");
         }
-        boolean remove = ((NodeSet) this.tertiary).remove(layoutNode);
+        boolean remove = nodeSet.remove(layoutNode);
         if (this.active) {
             boolean z = true;
-            Integer remove2 = (Integer) ((Map) ((common.LazyValue) this.primary).getValue()).remove(layoutNode);
+            Integer remove2 = (Integer) depthMap().remove(layoutNode);
             if (remove) {
                 if (remove2 == null || remove2.intValue() != layoutNode.depth) {
                     z = false;
@@ -334,14 +323,16 @@
      * directory if needed. Otherwise it throws IllegalStateException.
      */
     public final File getFile() {
-        synchronized ((diskcache.DiskCache) this.tertiary) {
-            Object entry = this.primary;
-            if (((diskcache.CacheEntry) entry).currentEditor == this) {
-                if (!((diskcache.CacheEntry) entry).readable) {
-                    ((boolean[]) this.secondary)[0] = true;
-                }
-                File file = ((diskcache.CacheEntry) entry).dirtyFiles[0];
-                ((diskcache.DiskCache) this.tertiary).directory.mkdirs();
+        diskcache.DiskCache cache = diskCache();
+        synchronized (cache) {
+            diskcache.CacheEntry entry = slot(this.primary, diskcache.CacheEntry.class, 4);
+            if (entry.currentEditor == this) {
+                // The flag array exists only while the entry is not readable.
+                if (!entry.readable) {
+                    slot(this.secondary, boolean[].class, 4)[0] = true;
+                }
+                File file = entry.dirtyFiles[0];
+                cache.directory.mkdirs();
                 return file;
             }
             throw new IllegalStateException();
@@ -366,14 +357,15 @@
      * IOException from it propagates.
      */
     public final void edit() throws IOException {
-        diskcache.DiskCache.completeEdit((diskcache.DiskCache) this.tertiary, this, false);
-    }
-    /**
-     * Keeps at most one live subscription in secondary: a new one is made only when none exists or
-     * the stored one is disposed, so repeated calls add no extra subscriptions.
+        diskcache.DiskCache.completeEdit(diskCache(), this, false);
+    }
+    /**
+     * Requires the recording role (type 7). Keeps at most one live subscription in secondary: a
+     * new one is made only when none exists or the stored one is disposed, so repeated calls add
+     * no extra subscriptions.
      */
     public final void subscribe() {
-        disposables.Subscription current = (disposables.Subscription) this.secondary;
+        disposables.Subscription current = slot(this.secondary, disposables.Subscription.class, 7);
         if (current == null || current.isDisposed()) {
             this.secondary = eventbus.CoreEventBus.getInstance().subscribe(new app.core2.SwitchingListener(this, 3));
         }
@@ -385,13 +377,17 @@
      */
     @Override
     public final Object get() {
+        // Both slots are resolved before active is touched: the flag means something else in other
+        // roles, so a call on the wrong instance must neither read nor set it.
+        com.bumptech.glide.b_2 glide = slot(this.primary, com.bumptech.glide.b_2.class, 3);
+        List modules = slot(this.secondary, List.class, 3);
         if (this.active) {
             throw new IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!");
         }
         this.active = true;
         Trace.beginSection("Glide registry");
         try {
-            return glideinit.RegistryInitializer.initialize((com.bumptech.glide.b_2) this.primary, (List) this.secondary);
+            return glideinit.RegistryInitializer.initialize(glide, modules);
         } finally {
             Trace.endSection();
         }
@@ -403,6 +399,8 @@
      * (-1).
      */
     public final void setScrollPosition(int n, int scrollOffset) {
+        ObservableState indexState = slot(this.primary, ObservableState.class, 0);
+        ObservableState offsetState = slot(this.secondary, ObservableState.class, 0);
         boolean b = false;
         if (n >= 0.0f) {
             b = true;
@@ -410,11 +408,11 @@
         if (!b) {
             throw new IllegalArgumentException("Index should be non-negative (" + n + ")");
         } else {
-            if (n != ((EventScheduler) ((ObservableState) this.primary).getValue()).value) {
-                ((ObservableState) this.primary).setValue(new EventScheduler(n));
-            }
-            if (scrollOffset != ((Number) ((ObservableState) this.secondary).getValue()).intValue()) {
-                ((ObservableState) this.secondary).setValue(scrollOffset);
+            if (n != ((EventScheduler) indexState.getValue()).value) {
+                indexState.setValue(new EventScheduler(n));
+            }
+            if (scrollOffset != ((Number) offsetState.getValue()).intValue()) {
+                offsetState.setValue(scrollOffset);
             }
         }
     }
@@ -446,7 +444,7 @@
      * first whose name equals str exactly, or null when none does.
      */
     public final Account getAccountByName(String str) {
-        for (Account account : ((AccountManager) this.primary).getAccountsByType((String) this.secondary)) {
+        for (Account account : accountManager().getAccountsByType(accountType())) {
             if (account.name.equals(str)) {
                 return account;
             }
@@ -461,10 +459,12 @@
      * createClient propagates to the caller.
      */
     public final void authenticate(Activity activity, rest.AuthCallback iClientManagerAuthCallback) {
+        rest.LoginConfig loginOptions = slot(this.tertiary, rest.LoginConfig.class, 8);
+        String accountType = accountType();
         Account currentAccount = getCurrentAccount();
-        Bundle options = ((rest.LoginConfig) this.tertiary).toBundle();
+        Bundle options = loginOptions.toBundle();
         if (currentAccount == null) {
-            String msg1 = app.text.InstabugUtils.appendBoth(new StringBuilder("No account of type "), (String) this.secondary, " found");
+            String msg1 = app.text.InstabugUtils.appendBoth(new StringBuilder("No account of type "), accountType, " found");
             logs.Logger iLogger = kotlinx.coroutines.c0_2.e0();
             iLogger.log(logs.LogLevel.INFO, "ClientManager", msg1);
             Intent intent = new Intent(activity, SalesforceSDKManager.n().j);
@@ -474,10 +474,93 @@
             activity.startActivityForResult(intent, 0);
             return;
         }
-        String msg2 = "Found account of type " + (String) this.secondary;
+        String msg2 = "Found account of type " + accountType;
         logs.Logger iLogger = kotlinx.coroutines.c0_2.e0();
         iLogger.log(logs.LogLevel.INFO, "ClientManager", msg2);
         iClientManagerAuthCallback.onResult(createClient(getCurrentAccount()));
+    }
+    /**
+     * Returns a slot's value as the type the given role stores there. Throws IllegalStateException
+     * when this instance has another role code, or when the code matches but the slot holds a
+     * foreign object, as after the int constructor is given another role's code. A null in a slot
+     * of the right role is returned as null.
+     */
+    private <T> T slot(Object value, Class<T> expected, int role) {
+        if (this.type == role && (value == null || expected.isInstance(value))) {
+            return expected.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ClientManager of type " + this.type + " (" + roleName(this.type) + ") cannot act as type " + role + " (" + roleName(role) + "): slot holds " + held);
+    }
+    /**
+     * Readable name of a role code, used only in the message slot throws.
+     */
+    private static String roleName(int role) {
+        switch (role) {
+            case 0:
+                return "scroll position";
+            case 2:
+                return "node";
+            case 3:
+                return "Glide registry";
+            case 4:
+                return "disk cache";
+            case 5:
+                return "connectivity";
+            case 6:
+                return "bug report";
+            case 7:
+                return "recording";
+            case 8:
+                return "account";
+            case 9:
+                return "pager";
+            default:
+                return "list";
+        }
+    }
+    /**
+     * Account role: the AccountManager in primary.
+     */
+    private AccountManager accountManager() {
+        return slot(this.primary, AccountManager.class, 8);
+    }
+    /**
+     * Account role: the account type in secondary.
+     */
+    private String accountType() {
+        return slot(this.secondary, String.class, 8);
+    }
+    /**
+     * Node role: the sorted set in tertiary.
+     */
+    private NodeSet nodeSet() {
+        return slot(this.tertiary, NodeSet.class, 2);
+    }
+    /**
+     * Node role: the depth map behind the lazy value in primary. Calling this builds the map.
+     */
+    private Map depthMap() {
+        return (Map) slot(this.primary, common.LazyValue.class, 2).getValue();
+    }
+    /**
+     * Disk-cache role: the cache in tertiary.
+     */
+    private diskcache.DiskCache diskCache() {
+        return slot(this.tertiary, diskcache.DiskCache.class, 4);
+    }
+    /**
+     * Reads one stored account value and passes it to decrypt even when it is absent.
+     */
+    private static String readUserData(AccountManager accountManager, Account target, String field, String encryptionKey) {
+        return ExceptionFilter.decrypt(accountManager.getUserData(target, field), encryptionKey);
+    }
+    /**
+     * Reads one stored account value and decrypts it only when present; an absent one gives null.
+     */
+    private static String readOptionalUserData(AccountManager accountManager, Account target, String field, String encryptionKey) {
+        String stored = accountManager.getUserData(target, field);
+        return stored != null ? ExceptionFilter.decrypt(stored, encryptionKey) : null;
     }
     /**
      * Only the node role has its own text, the node set's string; other roles use Object.toString.
@@ -486,7 +569,7 @@
     public final String toString() {
         switch (this.type) {
             case 2: {
-                String string = ((NodeSet) this.tertiary).toString();
+                String string = nodeSet().toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "set.toString()");
                 return string;
             }
